In time zones that observe daylight saving, the local-day helpers use the wrong midnight for the summer part of the year. Local midnight comes out an hour late, and the first hour after midnight still counts as the previous day. Timestamps whose local time falls before 1970 are also rounded to the wrong day.

Local midnight and the today, same-day and new-day checks should follow the clock the user sees, including on days when the clock changes, even around midnight itself. The device time zone values must keep reporting the standard offset.

The day math in `dayZeroUnixTimestamp` shifts the timestamp by the default zone's `rawOffset`, divides by `TIME_MS_DAY_1`, and shifts back. `rawOffset` is the standard-time offset, and the comment there already admits that it ignores daylight saving. While daylight saving is in force, every local midnight computed this way is therefore off by the saving amount. `isTodayAsNewDay`, `isSameDay` and `isToday` all compare such midnights, so they share the error.

New York on 10 July 2024 shows it. The instant 00:30 local time is 1,720,585,800,000 ms. The present lines add -18,000,000, divide down to day 19913, and return 1,720,501,200,000, which is 01:00 local time on 9 July. So half past midnight is assigned to the previous day, and even that day's midnight is an hour late. With the offset actually in force, -14,400,000, the day is 19914 and the result is 1,720,584,000,000, which is 00:00 on 10 July.

There is a second fault in the same expression. Long division in Kotlin truncates toward zero, so a negative shifted value rounds up instead of down. Timestamp 0 in New York shifts to -18,000,000, gives day 0, and returns 18,000,000, a midnight that lies after the input. With floor division the day is -1 and the result is -68,400,000, which is midnight on 31 December 1969. This matters beyond real historical dates, because 0 is a common value for "never happened". I am rewriting this expression anyway, so both faults belong in one change.

The obvious small fix is to replace `rawOffset` with `getOffset(unixTimestamp)` and stop there. That repairs the July example but not the day of a clock change. At noon on 10 March 2024 New York is at -4 hours, while its midnight was at -5 hours, so shifting back by the noon offset lands at 23:00 on 9 March. The offset has to be looked up near midnight as well as at the input.

I therefore compute two candidates. `byCurrentOffset` shifts local midnight back with the offset at the input. `byEarlierOffset` uses the offset in force one millisecond before that first candidate. On an ordinary day the two are equal. On 10 March the first is 23:00 on the previous day and the second is the true midnight. On 3 November, when New York falls back, the first candidate from noon is 01:00 daylight time and the second is again the true midnight.

Some zones change the clock at midnight itself, so a day can have two midnights or none. In Havana on 3 November 2024 the clock goes from 01:00 back to 00:00, and a caller asking at 00:30 should get the same start of day as one asking at noon. Looking one millisecond before the first candidate finds the old offset there, which yields the earlier midnight. When midnight is skipped, as in São Paulo on 4 November 2018, the result is the instant of the change, where the clock first shows 01:00. The opposite case also exists: a jump from 23:00 straight to 00:00 makes the second candidate too late. Hence the rule is to take the earlier candidate if it belongs to the day, and the later one otherwise.

`Calendar` could do the field arithmetic, but the KDoc above the constants asks for date conversion APIs to be avoided because of performance stalls. Offset lookups on `TimeZone` plus Long arithmetic respect that. I also do the floor adjustment by hand in `localDayNumber`, because `floorDiv` depends on the Kotlin version or Android API level in use, which I would otherwise have to check.

The three comparison functions do not need a midnight at all, only a day number. Calling `localDayNumber` directly keeps them independent of the choice between candidates and saves its extra lookups. Each function fetches the zone once, so both sides of a comparison use the same zone. `isTodayAsNewDay` keeps its strict greater-than, so a timestamp from a later local day still returns false.

`deviceTimeZoneCode` also reads `rawOffset`, and I leave its result alone. Such a code is probably sent to a server or stored, and switching it to the seasonal offset would silently change its meaning. A comment there should say that the standard offset is intentional, so that nobody later aligns it with the day math. What callers will notice is that midnights and day checks change in zones with daylight saving, for dates when a zone historically used another offset, and for local times before 1970. If some caller persists a midnight as a key, an old summer value will no longer match, and that still has to be checked.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin the July value and the value for timestamp 0 above, and check that noon on 10 March and on 3 November in New York both return 00:00 local time. For Havana, 00:30 before the change and noon should return the same start of day, and São Paulo should cover the skipped midnight. A fixed +8 hour zone should still turn 1,000 ms into -28,800,000. For the comparisons, 23:30 and 00:30 across a summer midnight must be different days, while 00:30 and 12:00 on one date must be the same day.

@@ -1,7 +1,7 @@
 /*
- * Time helpers in milliseconds: unit constants from second to day, local-midnight math using the
- * default zone's raw offset, duration conversions that round up, zone offset queries, and a
- * clock-style formatter.
+ * Time helpers in milliseconds: unit constants from second to day, local-midnight math that
+ * follows the default zone's daylight saving, duration conversions that round up, standard-time
+ * zone offset queries, and a clock-style formatter.
  */
 package libx.android.common.time
 
@@ -13,6 +13,7 @@
  *
  *
  * 尽量不要调用日期转换的Api，避免性能卡顿
+ * 按天计算时只查询时区偏移（含夏令时），不创建 Calendar
  */
 
 const val TIME_MS_SEC_1 = 1000L
@@ -26,25 +27,50 @@
 }
 
 fun dayZeroUnixTimestamp(unixTimestamp: Long): Long {
-    // rawOffset ignores daylight saving.
-    val timeZoneOffset: Long = TimeZone.getDefault().rawOffset.toLong()
-    // Shift to local time, truncate to whole days, then shift back: with a +8h offset (28,800,000
-    // ms), 1,000 ms gives day 0 and returns -28,800,000, which is local midnight.
-    val days = (unixTimestamp + timeZoneOffset) / TIME_MS_DAY_1
-    return days * TIME_MS_DAY_1 - timeZoneOffset
+    val zone = TimeZone.getDefault()
+    val day = localDayNumber(unixTimestamp, zone)
+    // Midnight on the local clock, still to be shifted back: with a fixed +8h offset (28,800,000
+    // ms), 1,000 ms gives day 0 and returns -28,800,000.
+    val localMidnight = day * TIME_MS_DAY_1
+    val byCurrentOffset = localMidnight - zone.getOffset(unixTimestamp)
+    // The clock may have changed since midnight. Looking 1 ms earlier also finds the old offset
+    // when the change happens exactly at byCurrentOffset.
+    val byEarlierOffset = localMidnight - zone.getOffset(byCurrentOffset - 1)
+    // A change around midnight can repeat or skip 00:00, so the day starts at the earlier
+    // candidate that really belongs to it.
+    val earlier = minOf(byCurrentOffset, byEarlierOffset)
+    return if (localDayNumber(earlier, zone) == day) {
+        earlier
+    } else {
+        maxOf(byCurrentOffset, byEarlierOffset)
+    }
+}
+
+/**
+ * Number of whole local days since 1970-01-01, using the offset in force at [unixTimestamp].
+ * Negative for local times before that date.
+ */
+private fun localDayNumber(unixTimestamp: Long, zone: TimeZone): Long {
+    val localTime = unixTimestamp + zone.getOffset(unixTimestamp)
+    val days = localTime / TIME_MS_DAY_1
+    // Division truncates toward zero, so a partial day before 1970 has to be rounded down.
+    return if (localTime % TIME_MS_DAY_1 < 0) days - 1 else days
 }
 
 fun isTodayAsNewDay(unixTimestampCompare: Long): Boolean {
-    return todayZeroUnixTimestamp() > dayZeroUnixTimestamp(unixTimestampCompare)
+    val zone = TimeZone.getDefault()
+    val today = localDayNumber(System.currentTimeMillis(), zone)
+    return today > localDayNumber(unixTimestampCompare, zone)
 }
 
 
 fun isSameDay(unixTimestamp: Long, unixTimestampCompare: Long): Boolean {
-    return dayZeroUnixTimestamp(unixTimestamp) == dayZeroUnixTimestamp(unixTimestampCompare)
+    val zone = TimeZone.getDefault()
+    return localDayNumber(unixTimestamp, zone) == localDayNumber(unixTimestampCompare, zone)
 }
 
 fun isToday(unixTimestamp: Long): Boolean {
-    return dayZeroUnixTimestamp(unixTimestamp) == todayZeroUnixTimestamp()
+    return isSameDay(unixTimestamp, System.currentTimeMillis())
 }
 
 fun mSeconds2Day(millionSeconds: Long): Int {
@@ -61,6 +87,8 @@
 }
 
 fun deviceTimeZoneCode(): Int {
+    // The standard offset is intentional: unlike the day math above, this value must not change
+    // with daylight saving.
     val offset: Int = TimeZone.getDefault().rawOffset
     // Integer division drops partial hours, so a +5:30 offset returns 5.
     return offset / 1000 / 60 / 60
